Every row of the picker has the same fixed height, so a screen can choose how many rows to show but not how tall they are. A compact dialog or one with larger text has no supported way to adjust this. Let callers choose the row height in dp, with the picker resizing to match. Pickers that don't choose one must keep today's 40 dp rows.

The height of this view is a product of two numbers, and only one of them is open to callers. `updateHeight` takes `dpToPx(40)` as the row height and multiplies it by `visibleItemCount`, which starts at 3. The 40 is a literal inside a private function, so a dialog that needs tighter or roomier rows has to overwrite the layout height from outside. The next call that reaches `updateHeight` would then replace that value.

I keep the row height in a private field beside `visibleItemCount` and add a public `setItemHeight` that stores the value and calls `updateHeight`. The multiplication stays in one place, so the two settings can be made in either order and the last call always uses both current values. An extra parameter on the row-count setter would also work, but it would tie together two independent choices and force a caller to repeat the count just to change the height. I take dp rather than pixels because the existing constant is in dp and `dpToPx` already does the conversion. An XML attribute would need a resource declaration elsewhere, which is more than this option calls for.

For five rows on a screen of density 2, the present code gives 80 px per row and a total of 400 px, and no call can alter the 80. With the new setter, `setItemHeight(48)` gives 96 px per row and 480 px for the same five rows. If nobody calls it, the field holds the default of 40 and the result is still 400 px. The date range dialog calls `setVisibleItemCount(5)` on its year, month and day pickers, and those calls keep their meaning and their size.

Zero and negative input need a decision. Zero would collapse the view, and a negative product is not a size at all, because Android reserves negative layout heights for special values such as `MATCH_PARENT`. I let anything that is not positive fall back to the default, so `setItemHeight(0)` with five rows at density 2 gives 400 px again. Calling the setter before the view has layout params stores the value but leaves the height alone, since the assignment goes through `layoutParams?.height`; a later call that reaches `updateHeight` picks the stored value up. Calling it without ever choosing a count sizes the view for three rows, which the comment on the function should say.

The header comment states 40 dp per row as a fact, so it has to describe a default instead. A test should give the picker layout params, then check the height for the default, for 48 dp with three and with five rows, for both call orders, and for zero and a negative value. How the platform spaces the wheel text inside the new height probably follows from the view height, but very small rows still have to be checked on a device.

@@ -2,8 +2,8 @@
  * A NumberPicker that restyles itself through reflection on private fields of the platform class.
  * It clears the selection divider and sets the color and size of the paint used for the wheel
  * text, starting at black and 20. Each reflective step catches any exception and only prints it,
- * so on failure the stock look remains. setVisibleItemCount sizes the view at 40 dp per row for
- * three or five rows.
+ * so on failure the stock look remains. setVisibleItemCount sizes the view for three or five rows.
+ * Each row is 40 dp high unless setItemHeight chooses another height.
  */
 package com.cyvonia.news.ui.newjiuqi.widget
 
@@ -16,7 +16,13 @@
 import android.widget.NumberPicker
 
 class CustomNumberPicker(context: Context, attrs: AttributeSet?) : NumberPicker(context, attrs) {
+    companion object {
+        // 默认每行高度，单位dp
+        private const val DEFAULT_ITEM_HEIGHT_DP = 40
+    }
+    
     private var visibleItemCount = 3 // 默认显示3个项目
+    private var itemHeightDp = DEFAULT_ITEM_HEIGHT_DP // 每行高度，单位dp
     
     init {
         // 去掉分割线，设置文本颜色和文本大小
@@ -32,8 +38,21 @@
         updateHeight()
     }
     
+    /**
+     * 设置每行高度，单位dp
+     *
+     * The view is resized at once for the current number of visible rows, which is three
+     * until setVisibleItemCount chooses otherwise.
+     */
+    fun setItemHeight(heightDp: Int) {
+        // Zero would collapse the view and a negative layout height is not a size, so both
+        // fall back to the default.
+        itemHeightDp = if (heightDp > 0) heightDp else DEFAULT_ITEM_HEIGHT_DP
+        updateHeight()
+    }
+    
     private fun updateHeight() {
-        val itemHeight = dpToPx(40)
+        val itemHeight = dpToPx(itemHeightDp)
         val totalHeight = itemHeight * visibleItemCount
         // If the view has no layout params yet, the height is left unchanged.
         layoutParams?.height = totalHeight
